The JPEG frame scanner loses track of its place in the stream in a few cases. When a frame outgrows the assembly buffer, the rest of that chunk is thrown away, so a new frame starting later in the same chunk is lost. The remembered previous byte is also left stale after a tail marker or an overflow, so a leftover 0xFF can pair with a later 0xD8 and fake a start marker. A chunk with no payload crashes when its length is 0, and otherwise plants a header byte as the previous byte. Scanning should resume correctly in all of these cases.

The scanner keeps two pieces of state between chunks. One is status, which says whether it is waiting for a head or for a tail. The other is lastByte, which should be the byte scanned just before the current offset so that a marker split across two chunks can still be matched. The field's own comment says lastByte is set at the end of each chunk and after each marker. Several exit paths do not keep that promise, and every false or missed match I can find comes from one of them.

The first gap is after a tail. In searchTail's cross-boundary branch, lastByte is 0xFF from the previous chunk and data[offset] is 0xD9. When that pair is handled, the code calls searchHead(data, offset + 1, length) without touching lastByte. The first marker test in searchHead is lastByte == 0xFF && data[offset] == 0xD8. So with a chunk of 0xD9, 0xD8, 0x05 arriving after a chunk that ended in 0xFF, the tail is processed and then the stale 0xFF pairs with the 0xD8 at index 1. A head is reported, the buffer becomes FF D8, status moves to WAITING_FOR_TAIL, and 0x05 is appended, even though the stream actually reads D9 D8. The in-loop tail path has the same weakness. It calls searchHead(data, i + 2, length) with whatever lastByte happened to be, and that can still be a 0xFF left from an earlier chunk boundary that was not a marker.

The fix for both is to record the tail's second byte before searching for the next head: data[offset] in the cross-boundary case and data[i + 1] in the loop. The D8 branches already return earlier, so at that point the byte is always 0xD9. After the fix, the same 0xD9, 0xD8, 0x05 chunk leaves status at WAITING_FOR_HEAD with lastByte 0x05, which matches the stream.

The second gap is overflow. There are four size >= BUFFER_SIZE checks in searchTail: one in the cross-boundary branch, two inside the loop, and one after the loop. Each calls reset() and returns. That discards the oversized frame, which is intended. It also abandons everything after the current position in the chunk, and it leaves lastByte as it was. The loop comment even says the rest of the chunk is skipped. That is the wrong trade. A frame that overflows usually means a tail was lost, and the very next bytes may well be the start of a good frame.

Take a frame that has already filled the buffer, followed by a chunk of 0x11, 0xFF, 0xD8, 0x01, 0x02, 0xFF, 0xD9 with supposedSize 6, and a lastByte that is not 0xFF. Today the loop hits the overflow check at i = 0, resets and returns, and the six-byte frame inside that chunk is never seen. What I want is that the oversized frame is dropped and head search starts again at the position where the overflow was noticed. Then 0xFF 0xD8 is found at index 1, and 0x01, 0x02 and the 0xFF 0xD9 tail bring size to 6. That equals supposedSize, so the frame is delivered.

I put this in one private helper that resets, sets lastByte to the byte scanned just before the resume offset, and calls searchHead from that offset. Every overflow site then resumes the same way, and the lastByte bookkeeping lives in one place instead of four. The alternative the code suggests is to keep returning and simply fix lastByte. That would make cross-chunk heads reliable but would still lose a head inside the same chunk. Since searchHead already exists and handles a partial chunk, resuming through it is the natural choice.

The byte before the resume offset depends on the site. In the cross-boundary branch the resume offset is offset itself, and the byte before it is the current lastByte, the previous chunk's 0xFF. Passing that through matters. If data[offset] is 0xD8, searchHead's cross-boundary test sees 0xFF then 0xD8 and opens the new frame, instead of losing a start marker that arrived just as the old frame overflowed. Inside the loop the byte before i is data[i - 1] when i > offset. When i == offset it is the incoming lastByte, which is correct on entry to the loop: it is either 0xD8 from a head or restart, or the previous chunk's last byte from processRawData.

The second overflow check in the loop sits after data[i] has been copied and a marker pair has been recognised at i and i + 1. Resuming at i, not at i + 2, is deliberate. If the pair is 0xFF 0xD8, searchHead's loop finds it at i and the new frame starts cleanly. If it is 0xFF 0xD9, the loop walks past it harmlessly. After the loop, i equals length - 1, so resuming there with data[length - 2], or the incoming lastByte when the loop never ran, simply scans nothing and leaves lastByte at data[length - 1]. That is what the next chunk needs.

I checked that resuming cannot invent a false head at the resume point. For the first loop check, a 0xFF 0xD8 spanning i - 1 and i would already have triggered the restart branch on the previous iteration, or the cross-boundary test when i == offset. The same argument covers the post-loop site. Recursion depth grows by one frame per resume, but each resume either consumes bytes or finds a head with size reset to 2, so it cannot loop.

The third gap is in processRawData itself. When offset >= length, meaning a chunk with no payload, searchHead sets lastByte = data[length - 1]. With length 0 that indexes -1 and throws. UdpRecvSocket passes offset 5, with the first bytes of the packet holding a header and the size field. A packet with no payload would therefore set lastByte to the last byte of the size field. If that byte is 0xFF, say for a size of 255, and the next packet starts with 0xD8, a head is invented. In WAITING_FOR_TAIL the same empty chunk is already harmless, because searchTail returns without touching state.

So processRawData should return straight after recording supposedSize when there is nothing to scan, leaving status, size and lastByte exactly as they were. The offset >= length branch in searchHead is still reached from inside, when a tail ends exactly at the chunk's last byte. There data[length - 1] really is the last scanned byte, so that branch stays as it is.

Other code has to follow along. The BUFFER_SIZE comment says longer frames are discarded by reset(), which stops being the whole story. The loop comment about skipping the rest of the chunk becomes false. Both get reworded. The public reset() keeps its behaviour, and callers using it between streams see no difference. The callback contract, the exact-length check against supposedSize and the pool usage all stay as they are.

For callers, the visible differences are a frame that follows an overflowed one in the same chunk now being delivered, a 0xD8 right after a tail no longer starting a bogus frame, and an empty chunk no longer throwing or shifting lastByte. The existing test sequences behave as before. For example, the 0xD9, 0 chunk after 3, 4, 5, 0xFF still finishes the frame, and now leaves lastByte at 0 for a clearer reason.

A test should pin down four things. First, a frame filled past the buffer size, followed in the same chunk by a complete frame of the announced length, delivers exactly that second frame. Second, a chunk that ends in 0xFF, followed by 0xD9, 0xD8, ..., does not open a frame. Third, processRawData with length 0 or with offset equal to length neither throws nor disturbs a split head. Fourth, an overflow noticed exactly at a 0xFF 0xD8 keeps the new frame.

@@ -19,7 +19,7 @@
 
     /**
      * The size of a pool buffer, so any frame assembled here fits alloc. Longer frames are
-     * discarded by reset().
+     * dropped, and head search resumes at the byte where the overflow was noticed.
      */
     private static final int BUFFER_SIZE = FrameBufferPool.FrameBuffer.MAX_BUFFER_SIZE;
     private static final int MAX_FRAME_BUFFER_NUM = 20;
@@ -69,11 +69,27 @@
     }
 
     /**
+     * Drops a frame that would outgrow the buffer and searches the rest of the chunk, from offset
+     * on, for the next head. before is the byte scanned just before offset; it becomes lastByte so
+     * a start marker split at offset is still found and a stale 0xFF cannot fake one.
+     */
+    private void dropOversizedFrame(byte[] data, int offset, int length, byte before) {
+        reset();
+        lastByte = before;
+        searchHead(data, offset, length);
+    }
+
+    /**
      * length is used as the end index in data, not as a count from offset: scanning runs from
      * offset up to length - 1.
      */
     public void processRawData(byte[] data, int offset, int length, int supposedSize) {
         this.supposedSize = supposedSize;
+        // A chunk with nothing to scan carries no stream bytes; status, the partial frame and
+        // lastByte are kept as they are instead of taking a byte from before offset.
+        if (offset >= length) {
+            return;
+        }
         switch (status) {
             case WAITING_FOR_HEAD:
                 searchHead(data, offset, length);
@@ -132,7 +148,9 @@
             // tail segment is divided into two parts
             // process cross boundary of 2 byte arrays
             if (size >= BUFFER_SIZE) {
-                reset();
+                // The pair may be a fresh start marker; head search begins at offset with the
+                // previous chunk's 0xFF still in lastByte, so such a head is kept.
+                dropOversizedFrame(data, offset, length, lastByte);
                 return;
             }
             buffer[size++] = data[offset];
@@ -160,7 +178,9 @@
                     Log.e("size", size + " " + supposedSize);
                 }
             }
-            // After a tail, the rest of the chunk is searched for the next head.
+            // After a tail, the rest of the chunk is searched for the next head. The tail's 0xD9
+            // becomes lastByte, so the previous chunk's 0xFF cannot pair with a 0xD8 after it.
+            lastByte = data[offset];
             searchHead(data, offset + 1, length);
             return;
         }
@@ -169,17 +189,19 @@
         // the end or broke on a marker.
         int i = offset;
         for (; i != (length - 1); ++i) {
-            // A frame that would outgrow the 60 KB buffer is dropped, the scanner goes back to
-            // head search, and the rest of this chunk is skipped.
+            // A frame that would outgrow the 60 KB buffer is dropped and head search resumes at
+            // i, so a start marker later in this chunk is still found.
             if (size >= BUFFER_SIZE) {
-                reset();
+                dropOversizedFrame(data, i, length, i > offset ? data[i - 1] : lastByte);
                 return;
             }
             // Each scanned byte, including a marker's 0xFF, is copied before the marker test.
             buffer[size++] = data[i];
             if (data[i] == JPEG_TAIL_SEG[0] && (data[i + 1] == JPEG_TAIL_SEG[1] || data[i + 1] == JPEG_HEAD_SEG[1])) {
                 if (size >= BUFFER_SIZE) {
-                    reset();
+                    // Head search restarts at the marker's 0xFF, so a 0xFF 0xD8 here opens the
+                    // next frame instead of being skipped.
+                    dropOversizedFrame(data, i, length, i > offset ? data[i - 1] : lastByte);
                     return;
                 }
                 buffer[size++] = data[i + 1];
@@ -202,8 +224,10 @@
                         Log.e("size", size + " " + supposedSize + " " + buffer[0] + " " + buffer[1] + " " + buffer[size - 2] + " " + buffer[size - 1]);
                     }
                 }
-                // searchHead scans the rest of the chunk and sets lastByte, so the loop breaks and
-                // the step below is skipped.
+                // The tail's 0xD9 becomes lastByte, so a stale 0xFF cannot pair with a 0xD8 right
+                // after the tail. searchHead scans the rest of the chunk and sets lastByte, so the
+                // loop breaks and the step below is skipped.
+                lastByte = data[i + 1];
                 searchHead(data, i + 2, length);
                 break;
             }
@@ -212,7 +236,9 @@
         if (i == (length - 1)) {
             // no tail segment found
             if (size >= BUFFER_SIZE) {
-                reset();
+                // Nothing is left to scan, but lastByte ends as the chunk's final byte, so a head
+                // split across this chunk and the next is still caught.
+                dropOversizedFrame(data, length - 1, length, i > offset ? data[i - 1] : lastByte);
                 return;
             }
             // The final byte is stored but not tested here; kept in lastByte, it is matched
